Appending to an audit trail checks only that the new seal opens under the slot key. It never checks that the event meets the rules verify enforces. A second "init", a "store" or "repair" before any "init", an init whose subject is not the snapshot root, or a subject that is not a digest is signed and written anyway. Verify then rejects the whole trail. Every later append re-verifies the old file first, so it fails too, and the slot's trail stays unusable for good. Append should refuse such an event and leave the existing trail untouched.

Today append takes the file lock and reads audit.bin, or four zero bytes when it is missing. It runs verify against GENESIS to get the current tip, builds an Event numbered one past the tip that names the tip's head as its previous, seals it and opens the seal again with the slot's public key. It then writes count plus old entries plus the new seal atomically. The only protection is that re-open, which catches a mismatched private key. Whatever action and subject the caller passes go into the seal unchecked.

Verify is much stricter. For each event it requires the number to be the cursor size plus one and the previous to equal the cursor head. Event 1 must be "init" naming the root, and every later event must be "store" or "repair". The previous and subject fields also pass through Wire.digest, which probably refuses anything that is not a well-formed 64-character digest. The entry count is bounded at 50_000 and each seal at 1_024 bytes. Nothing in append mirrors these rules, so append can produce a file that verify will not read.

That mismatch is worse than one bad event, because append itself starts by calling verify on the old file. Take a trail holding only its init event, size 1. A caller appends "init" with the root as subject. Today append seals Event(2, head, "init", root), writes a count of 2 and returns normally. The next verify reaches event 2 and finds it contiguous, but the action check fails: the number is not 1 and "init" is not in the store/repair set, so it throws "invalid audit action". From then on every append, every verify of that peer and every pin fail at that entry. Likewise, in an empty directory a first append of "store" is written as Event(1, ZERO, "store", x), and verify rejects it because event 1 must be init. Main uses append for init, store and repair, so one wrong call at any of those points would wreck a peer's trail.

I want append to hold the new event to exactly the rules verify applies at that position, before anything is signed or written. To keep the two from drifting apart, I will take the contiguity and action checks out of verify's loop into one private helper that takes the root, the cursor and the event. Verify calls it for each decoded event, and append calls it for the candidate event against the current tip. The messages stay "noncontiguous audit trail" and "invalid audit action", so the tests that expect them from verify see no difference. For the subject, append passes Wire.digest(subject) into the event it checks. That is the same call verify makes on the decoded field, so a malformed subject fails in append the way it would fail on read.

Copying the conditions into append would be shorter. It would also leave two copies of the policy that can diverge, and divergence is exactly the bug. Re-running verify on the grown trail alone would catch everything as a final gate, but the reason for a refusal would then surface mid-walk. I will do both: the shared helper refuses a bad event up front, and a verify of the candidate bytes from state.tip() runs just before Wire.atomic. Passing state.tip() as the known cursor is safe. The candidate has one more entry than the tip's size, so the rollback check passes, and when the walk reaches the tip's size it lands on the same seal, so the fork check passes. I also require the returned size to equal the new event's number.

The limits verify reads with, 50_000 events and 1_024-byte seals, become named constants next to GENESIS so both paths use the same numbers. Append checks the event number against the event limit and the seal length against the seal limit, each with its own message, before the full verify runs. I keep the existing Wire.open of the fresh seal and its comment, so a mismatched key still fails with the same signature error at the same point. The ordering of the existing LIMIT check is also unchanged. The header comment describes append as rebuilding and rewriting the trail, and it needs to say that the new event is checked against the same rules first.

The edge cases are a missing file, where the tip is GENESIS and the checked event is number 1 with previous ZERO, and an init whose subject is not the snapshot. The second already fails the helper's root comparison. When append refuses, the exception comes from inside the locked block, before Wire.atomic, so audit.bin keeps its previous bytes and later appends keep working. Legitimate calls are unaffected: init with context.snapshot() as the first event, and store or repair with 64-character digest subjects afterwards. That covers Main's calls and the tests' "e".repeat(64) and subject.repeat(64), assuming those characters form digests Wire.digest accepts, as verify already requires.

A test should append "init" into a fresh directory, then try a second "init" and expect "invalid audit action". It should then check that audit.bin is byte-for-byte what it was and that a following "store" append still verifies to size 2. A second case appends "store" first into an empty directory, expects the same refusal and expects no audit.bin to have been created. A third case passes a short subject and expects a refusal from the digest check.

@@ -2,9 +2,11 @@
  * Maintains an append-only chain of sealed audit events for one snapshot root and slot, stored as
  * a count followed by length-prefixed seals. verify walks the chain from GENESIS, opening each
  * seal under the slot key and requiring consecutive numbers, each event naming the previous seal's
- * id, and an init event first. append rebuilds the trail under a file lock and rewrites it whole
- * with one more event. pin checks a trail against a saved cursor and stores the new tip, so a
- * later trail must extend the pinned one rather than shrink or branch.
+ * id, and an init event first. append rebuilds the trail under a file lock, holds the new event
+ * to the same rules and checks the grown trail with verify before it rewrites the file whole, so
+ * it never leaves a trail that later reads would reject. pin checks a trail against a saved
+ * cursor and stores the new tip, so a later trail must extend the pinned one rather than shrink
+ * or branch.
  */
 package normetec;
 
@@ -26,6 +28,8 @@
      * first event must name as its previous.
      */
     private static final String ZERO = "0".repeat(64); static final Cursor GENESIS=new Cursor(0,ZERO);
+    /** The most events and the largest seal that verify reads back; append must stay within both. */
+    private static final int MAX_EVENTS=50_000, MAX_SEAL=1_024;
     /**
      * A Cursor marks a point in the chain by event count and the id of the last seal; Verified
      * also keeps the raw seals so append can write them back unchanged.
@@ -46,16 +50,26 @@
 
     static byte[] event(String root,int slot,Event event) throws IOException { return Wire.write(o->{Wire.str(o,root); o.writeInt(slot); o.writeInt(event.number()); Wire.str(o,event.previous()); Wire.str(o,event.action()); Wire.str(o,event.subject());}); }
     static Verified verify(String root,int slot,PublicKey key,byte[] wrapped,Cursor known) throws Exception {
-        var entries=Wire.read(wrapped,i->{int n=Wire.count(i,0,50_000); var x=new ArrayList<byte[]>(n); for(int j=0;j<n;j++) x.add(Wire.blob(i,1_024)); return x;});
+        var entries=Wire.read(wrapped,i->{int n=Wire.count(i,0,MAX_EVENTS); var x=new ArrayList<byte[]>(n); for(int j=0;j<n;j++) x.add(Wire.blob(i,MAX_SEAL)); return x;});
         // A trail with fewer entries than the pinned cursor counts as a rollback.
         Wire.need(entries.size()>=known.size(),"audit rollback"); var cursor=GENESIS;
         for(byte[] seal:entries){var event=Wire.read(Wire.open("audit-event",seal,key),i->{Wire.need(Wire.str(i,64).equals(root)&&i.readInt()==slot,"foreign audit event"); return new Event(i.readInt(),Wire.digest(Wire.str(i,64)),Wire.str(i,24),Wire.digest(Wire.str(i,64)));});
-            Wire.need(event.number()==cursor.size()+1&&event.previous().equals(cursor.head()),"noncontiguous audit trail"); Wire.need(event.number()==1?event.action().equals("init")&&event.subject().equals(root):Set.of("store","repair").contains(event.action()),"invalid audit action");
+            admissible(root,cursor,event);
             // The fork check fires only where the walk reaches the pinned size: the seal id there
             // must equal the pinned head, so a different history of equal or greater length is
             // rejected.
             cursor=new Cursor(event.number(),Wire.id("audit-event",seal)); if(cursor.size()==known.size()) Wire.need(cursor.equals(known),"audit fork");}
         return new Verified(cursor,entries);
+    }
+
+    /**
+     * The rules an event must meet at its position: it continues the cursor, and it is an init
+     * naming the root when it is first and a store or repair after that. verify and append share
+     * them so append cannot write an event that verify would refuse.
+     */
+    private static void admissible(String root,Cursor cursor,Event event) throws Exception {
+        Wire.need(event.number()==cursor.size()+1&&event.previous().equals(cursor.head()),"noncontiguous audit trail");
+        Wire.need(event.number()==1?event.action().equals("init")&&event.subject().equals(root):Set.of("store","repair").contains(event.action()),"invalid audit action");
     }
 
     static void append(Path root,Model.Context context,int slot,String action,String subject,PrivateKey key) throws Exception {
@@ -64,11 +78,18 @@
             // With no audit.bin, four zero bytes stand for an empty trail whose count is 0.
             byte[] old=Files.exists(file)?Wire.bounded(file,Wire.LIMIT):new byte[4];
             var state=verify(context.snapshot(),slot,Model.key(context,slot),old,GENESIS); var event=new Event(state.tip().size()+1,state.tip().head(),action,subject);
+            // The new event must meet the rules verify applies at its position and carry a digest
+            // subject, so a second init, a store before init or a malformed subject is refused here
+            // instead of leaving a trail that no later append or verify could read.
+            Wire.need(event.number()<=MAX_EVENTS,"audit trail is full"); admissible(context.snapshot(),state.tip(),new Event(event.number(),event.previous(),action,Wire.digest(subject)));
             // Opening the fresh seal with the slot's public key before writing stops a mismatched
             // private key from appending an event that verify would later reject.
             var signed=Wire.seal("audit-event",event(context.snapshot(),slot,event),key); Wire.open("audit-event",signed,Model.key(context,slot));
             var next=Wire.write(o->{o.writeInt(event.number()); for(var entry:state.entries()) Wire.blob(o,entry); Wire.blob(o,signed);});
-            Wire.need(next.length<=Wire.LIMIT,"audit log exceeds reference limit"); Wire.atomic(file,next);
+            Wire.need(next.length<=Wire.LIMIT,"audit log exceeds reference limit"); Wire.need(signed.length<=MAX_SEAL,"audit event exceeds seal limit");
+            // Reading the grown trail back from the current tip catches anything else verify would
+            // refuse before the file is replaced.
+            Wire.need(verify(context.snapshot(),slot,Model.key(context,slot),next,state.tip()).tip().size()==event.number(),"audit append not verifiable"); Wire.atomic(file,next);
         }
     }
 
